Copying a bundled resource out to disk can destroy the file it is meant to replace. The existing target is deleted and reopened for writing before anything is known about the resource. If the resource name is unknown, the target ends up empty and a bare NullPointerException comes back. If reading fails partway, a truncated file is left in place. The target should change only once the whole resource has been copied. Otherwise the old file should stay as it was, and a missing resource should be reported as an IOException that names it.

writeToFile starts by checking whether the output file exists and deleting it. The result of that delete is ignored, and the comment beside it says "clobber". Only after that does it open a FileOutputStream on the target and ask loadStream for the resource. Each 64 KB chunk read from the resource goes straight into the target. So the target is destroyed or truncated first, and the method finds out only afterwards whether it has anything to put in its place.

The ordering causes the real harm. loadStream returns whatever classLoader.getResourceAsStream gives, and that is null for an unknown name. Take writeToFile("missing.txt", "out.txt") with a valid out.txt already on disk. Today out.txt is deleted, then recreated empty by the FileOutputStream. inpStream is null, so inpStream.read(buf) throws a NullPointerException. The finally block skips the null input, closes the output and lets the exception escape. The caller is left with a zero-length out.txt and an exception that says nothing about which resource was missing.

A second case needs no missing resource. If read throws an IOException halfway through a large resource, the bytes copied so far are already in the target. It is left truncated, and nothing marks it as incomplete. The finally block also closes the two streams one after the other without protecting the second from the first. If inpStream.close() throws, outStream.close() never runs, and the output file handle leaks. On some platforms that also keeps the half-written file locked.

The fix rests on two ideas. First, the resource is opened before the target is touched. If loadStream returns null, the method throws a FileNotFoundException whose message carries resourceDir plus the resource name, which is the same path the warnings in loadIcon and loadStream print. FileNotFoundException is an IOException, so it fits the throws clause the method already declares. Existing callers that handle IOException will catch it without change. Second, the copy goes into a temporary file in the same directory as the target. The target is replaced by that file only after the copy has finished and the output stream has closed cleanly.

I considered a smaller fix: keep writing straight into the target and only move the loadStream call and its check ahead of the delete. That covers the missing-resource case, but a read or write failure still leaves a truncated target. The whole point is that the old file should survive any failure. Writing to a sibling file and renaming it is the usual way to get that with plain java.io. A temp file in the same directory as the target avoids a cross-filesystem rename, which renameTo often cannot do. I am staying with java.io.File rather than reaching for newer file APIs, because the rest of the class is written in that older style, down to the explicit generic arguments on the HashMap.

renameTo over an existing file behaves differently across platforms. On some it replaces the target, and on others it fails. So I try the rename first. If it fails, I delete the existing target and then rename again. If that delete fails, or the second rename fails, the method throws an IOException that names the files. That is better than today's silent ignoring of the delete result. A short window remains between the delete and the second rename, but that window only opens when the copy has already succeeded. It is much narrower than the current one, which covers the whole copy. A target path that is a directory still ends in an IOException, as it does now when FileOutputStream refuses to open it.

The temp file must never be left behind. I track with a flag whether the replacement has happened. If anything fails, from creating the temp file through the copy to the final rename, the finally block deletes the temp file. After a successful rename the temp file no longer exists under its old name, and the flag skips the delete. The input stream is closed in its own finally block around the copy. The output stream is closed inside the copy helper in a separate finally. A failure while closing one can therefore no longer keep the other open. A failure while closing the output stream propagates before the rename, which is right, because that file may not be complete.

File.createTempFile needs a prefix of at least three characters. A target named "a" must not turn that into an IllegalArgumentException, so the prefix is the target's name followed by ".part", which is always long enough, with ".tmp" as the suffix. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name such as "out.txt" resolves to the working directory and not to null. For a path with no parent, createTempFile falls back to the system temp directory. The rename may then fail, but it fails with an IOException and not by corrupting anything.

To keep writeToFile readable, the copying moves into a small private helper that owns the 64 KB buffer and the output stream. Creating the sibling temp file and doing the rename-with-fallback get private helpers of their own. The copy loop keeps its exact shape, reading until read returns no bytes and writing each chunk, so the file contents produced on success are byte-for-byte what they are today. The header comment at the top of the class describes the stream helpers. I extend it to say that the target is replaced only once the whole resource has been copied. The old inline comment about clobbering goes, because the target is no longer deleted up front. I also add an import for FileNotFoundException.

What a caller can notice is limited and intended. For an unknown resource, writeToFile now throws FileNotFoundException instead of NullPointerException, and it leaves an existing target untouched instead of emptying it. After a failed copy the previous target is still there and no partial file is left behind. During a copy, a short-lived temporary file appears next to the target. On success the result is the same as before. loadStream, readString and loadIcon are not touched, so the icon loading and the stream and version reads the rest of the program relies on behave as they do now.

A test should pin down four things. Copying an existing resource over an existing file replaces its contents exactly. Asking for an unknown resource throws FileNotFoundException and leaves the prior file with its original bytes. The directory holds no leftover ".part" files after either outcome. A target whose parent directory does not exist fails with an IOException rather than creating anything. If the test can inject a stream that throws after a few chunks, it should also check that the original target survives that partial read.

@@ -2,12 +2,14 @@
  * Loads icons and streams from the application's resource directory through the class loader of
  * the Swing Application Framework resource map for Program; both are read once, on first use. Each
  * name resolves to that directory plus the given name. Icons can be kept in a map keyed by name,
- * and the stream helpers either read a first line or copy a resource to a file.
+ * and the stream helpers either read a first line or copy a resource to a file; the target file
+ * is replaced only once the whole resource has been copied, so a failure leaves it as it was.
  */
 package jaldevel.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,30 +105,72 @@
     }
     
     public static void writeToFile(String resourceName, String fileName) throws IOException {
+        File outFile = new File(fileName);
+        // The resource is opened before the target is touched, so a missing resource leaves an
+        // existing file as it is.
+        InputStream inpStream = loadStream(resourceName);
+        if (inpStream == null) {
+            throw new FileNotFoundException("Resource not found: " + resourceDir + resourceName);
+        }
+        File tmpFile = null;
+        boolean replaced = false;
+        try {
+            try {
+                tmpFile = createSiblingTempFile(outFile);
+                copyToFile(inpStream, tmpFile);
+            } finally {
+                inpStream.close();
+            }
+            replaceFile(tmpFile, outFile);
+            replaced = true;
+        } finally {
+            // On any failure the partial copy is dropped and the target stays untouched.
+            if (!replaced && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into the given file in 64 KB chunks until read returns no bytes.
+     * The file is closed even if copying fails, and a failure while closing it is reported,
+     * since the data may then be incomplete.
+     */
+    private static void copyToFile(InputStream inpStream, File file) throws IOException {
         byte[] buf = new byte[64*1024];
-        FileOutputStream outStream = null;
-        InputStream inpStream = null;
-        File outFile = new File(fileName);
-        if (outFile.exists()) {
-            // An existing file is deleted before being rewritten.
-            outFile.delete(); // clobber
-        }
-        try { 
-            outStream = new FileOutputStream(outFile);
-            inpStream = loadStream(resourceName);                
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
             int len;
-            // Copies in 64 KB chunks until read returns no bytes; both streams are closed in the
-            // finally block even if copying fails.
             while ((len = inpStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
-            }                        
+            }
         } finally {
-            if (inpStream != null) {
-                inpStream.close();
-            }
-            if (outStream != null) {
-                outStream.close();
-            }
-        } 
-    }    
+            outStream.close();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that it can later be renamed
+     * over the target without crossing file systems.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves source to target. Where renameTo does not overwrite an existing file, the target is
+     * deleted first; a failure to delete or rename is reported instead of ignored.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
